The customer service screen's phone entry only works where a dialer exists. On a device with no app for tel: links, such as a tablet without telephony, tapping it fails with nothing to catch the error, and the screen goes down. There is also no way to take the service number elsewhere, for example to call it from another phone.

Wanted: a long press on the phone entry copies the service number to the clipboard with a short confirmation. A tap on a device that cannot dial copies the number and says so instead of failing. A normal tap on a phone still opens the dialer with the number filled in.

The phone branch of onClick builds an ACTION_VIEW intent with the URI "tel:000-0000000" and passes it straight to startActivity. The comment there is right that this only opens the dialer and needs no call permission. It says nothing about the case where no activity handles a tel: URI. startActivity then throws ActivityNotFoundException, and because onClick has no try around it, the exception is uncaught. On a Wi-Fi-only tablet, or any build without a dialer, tapping the most obvious "contact us" entry on a help screen ends the screen instead of helping.

The second gap is related. The number exists only inside that URI string. Nothing lets the user copy it. The phone entry registers a click listener in initView and nothing else. A long press is not handled by this class, so it probably just falls through to the same click and opens the dialer. A user who wants to call from another device, or paste the number into a message, has no way to get it.

I want one small feature with two entry points. A long press on tv_activity_service_phone copies the number to the clipboard and shows a short toast. The tap path keeps opening the dialer, and it copies the number with a different toast when the dialer cannot be started. Both paths end in the same copy routine, so I write that once as a private helper that takes the message to show.

The number has to be shared between the tel: URI and the clipboard text. So I pull it out into a private static final SERVICE_PHONE holding "000-0000000". The intent URI becomes "tel:" + SERVICE_PHONE, which is character for character the same string as today. Nothing any server or saved data depends on changes. The four help-topic branches and their addresses stay exactly as they are.

To detect a missing dialer I catch ActivityNotFoundException around startActivity. I don't ask intent.resolveActivity(getPackageManager()) beforehand. The pre-check looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. That would wrongly turn a working tap into a copy. The exception is the ground truth of whether the launch failed. The moved comment about ACTION_VIEW not placing the call stays true, and it sits on the new dialling helper together with a note on the fallback.

For the long press the class also implements View.OnLongClickListener, next to the AdapterView.OnItemClickListener it already implements. initView registers it on tv_activity_service_phone only, right after the existing setOnClickListener call. onLongClick compares the view against that field, the same way onClick does, and returns true when it handles it. That consumes the gesture, so the release does not also fire a click and open the dialer on top of the toast. For any other view it returns false, leaving default behaviour alone. BaseActivity probably implements OnClickListener, since setOnClickListener(this) compiles here. If it also happened to implement OnLongClickListener, repeating the interface is still legal Java and the override simply takes effect.

The copy helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服电话" with the number. It then shows the given message as a short toast. getSystemService may return null in odd environments. In that case the helper shows the number itself in a long toast, so the user can at least read it, and returns without touching the clipboard. The toast texts are Chinese, matching the screen title and help-topic titles in this class: "客服电话已复制" for the long press and "无法拨号，客服电话已复制" for the failed dial.

Here is what two inputs give. On an ordinary phone, a tap on the phone entry today starts the dialer with tel:000-0000000. Afterwards it does exactly the same, and no toast appears. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick. Afterwards the clipboard holds "000-0000000" and the toast reads "无法拨号，客服电话已复制". A long press on either device today is probably treated as a tap. Afterwards it copies "000-0000000", shows "客服电话已复制", and does not open the dialer.

Edge cases: a long press on the help-topic entries is unaffected, because the listener is only set on the phone entry. Repeated long presses just overwrite the clipboard with the same text. The issue list, onSuccess with tag 8, and onItemClick are untouched, and so is the static launchActivity(BaseActivity) that the home screen calls. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The header comment describes the phone entry as opening the dialer. That stays true for a tap but becomes incomplete, so I extend that sentence to mention the copy on long press and on devices that cannot dial. The rest of the description still holds.

A test should pin down three things. A tap still fires an ACTION_VIEW intent whose data is tel:000-0000000. When no activity resolves that intent, the tap does not throw, and the clipboard's primary clip text equals the number. A long press returns true and leaves the same clip without starting any activity. The home jobs test already lists this screen among others, so a Robolectric-style case next to it is probably the natural place. Shadowing the package manager so nothing resolves tel: would cover the fallback.

@@ -1,18 +1,24 @@
 /*
  * Shows the customer service centre. Each of four help topics opens a fixed help page in the
- * in-app web screen, and the phone entry opens the dialer with a preset number. It also keeps a
+ * in-app web screen, and the phone entry opens the dialer with a preset number; a long press on it
+ * copies the number to the clipboard, as does a tap on a device with no dialer. It also keeps a
  * list of issue entries, each a map with title and url keys. The list grows when a reply with tag
  * 8 arrives and is handed to the adapter. onItemClick opens the tapped entry's url in the same web
  * screen.
  */
 package selrinix.schundaupassenger.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +31,9 @@
 import selrinix.schundaupassenger.entity.IssuesEntity;
 import selrinix.schundaupassenger.login.ActivityWeb;
 
-public class ActivityService extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ActivityService extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+	/** Service number behind the phone entry: dialled on tap, copied on long press. */
+	private static final String SERVICE_PHONE = "000-0000000";
 	private TextView tv_aboutupdate;
 	private TextView tv_aboutloss;
 	private TextView tv_aboutpassword;
@@ -57,6 +65,7 @@
 		tv_aboutpassword.setOnClickListener(this);
 		tv_aboutpay.setOnClickListener(this);
 		tv_activity_service_phone.setOnClickListener(this);
+		tv_activity_service_phone.setOnLongClickListener(this);
 
 	}
 
@@ -78,10 +87,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
         if (view == tv_activity_service_phone) {
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:000-0000000"));
-            startActivity(intent);
+            dialServicePhone();
         } else if (view == tv_aboutupdate) {
             // Each help topic passes a screen title and a fixed page address to ActivityWeb.
             ActivityWeb.launchActivity(this, "应用更新", "http://company.example/?s=161&t=16&p=1&m=116&h=116&m=com.view&id=794");
@@ -92,6 +98,43 @@
         } else if (view == tv_aboutpay) {
             ActivityWeb.launchActivity(this, "支付问题", "http://company.example/?s=161&t=16&p=1&m=116&h=116&m=com.view&id=796");
         }
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == tv_activity_service_phone) {
+			copyServicePhone("客服电话已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing
+	 * the call, so no call permission is needed. A device with no app for tel: URIs gets the
+	 * number copied to the clipboard instead of an uncaught ActivityNotFoundException.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone("无法拨号，客服电话已复制");
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard as plain text and shows the given message. Without
+	 * a clipboard service only the number itself is shown, so it can still be read off the screen.
+	 */
+	private void copyServicePhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void launchActivity(BaseActivity context) {
